The server settings screen always comes up on the POP tab when the system recreates it, for example after a rotation, even if the user was on the IMAP tab. It should return to the tab that was selected, so that nobody fills in settings for the wrong protocol. A fresh launch must still open on POP.

The cause is in initView, which calls tabSelected(0) unconditionally. tabSelected receives selectedIndex and switches the tab, but the activity never records which index was chosen last, and nothing about the tab goes into the saved state. initData receives savedInstanceState, yet its closing lines only create the two fragments. A recreated activity therefore runs the same opening path as a first launch.

I keep the current index in a selectedTab property, set it inside tabSelected, write it out in onSaveInstanceState and read it back at the end of initData. Setting it in tabSelected covers every selection, whereas setting it in each click listener could miss a later caller. I could also restore the tab in onRestoreInstanceState, but that callback runs after onCreate. If initView runs during onCreate, as it probably does, POP would be selected first and then swapped for IMAP. The comment in initView already relies on the fragments being set beforehand, so a value read in initData is ready when initView needs it.

Suppose the user selects IMAP, so selectedIndex is 1, and then rotates the device. Today the recreated screen calls tabSelected(0) and shows POP. With the new code the bundle holds 1 under k_selected_tab, initData puts 1 into selectedTab, and initView calls tabSelected(1), which shows IMAP. On a first launch savedInstanceState is null, so selectedTab is 0 and POP opens as before. AddAccountAct and AccountDetailAct both open this screen by its route, and they need no change. A bundle without the key also gives 0, because getInt defaults to that.

The initView comment has to mention both fragments, since either one can now be the first shown, and the header sentence about opening on POP needs the recreation case. Text typed into the fields is a separate matter: initData creates new fragments on each run, and I do not try to carry their input over. It still has to be checked that BaseActivity passes the bundle from onCreate to initData unchanged. A test should select IMAP, recreate the activity and expect IMAP, then do the same for POP, and also confirm that a fresh launch opens on POP.

@@ -2,7 +2,8 @@
  * Hosts the manual server settings screen, with one tab for POP and one for IMAP settings
  * fragments. initData reads the launch extras and builds one Bundle, and both fragments are
  * created from it once and kept. Switching tabs replaces the container with the same fragment
- * instances and swaps the button backgrounds. The screen opens on the POP tab.
+ * instances and swaps the button backgrounds. The screen first opens on the POP tab; when the
+ * system recreates it, it returns to the tab that was selected.
  */
 package com.tortatix.module.mail.accounts
 
@@ -36,6 +37,9 @@
 
     private var isModify = false
 
+    // The index last passed to tabSelected, kept across recreation of the activity.
+    private var selectedTab = 0
+
     override fun getLayoutId(): Int {
         return R.layout.mail_account_server_setting
     }
@@ -62,11 +66,18 @@
         // Both fragments exist before any tab is shown, so a tab switch never rebuilds one.
         popFragment = PopSettingFragment.newInstance(bundle)
         imapFragment = ImapSettingFragment.newInstance(bundle)
+        // There is no saved state on a first launch, so the screen then opens on the POP tab.
+        selectedTab = savedInstanceState?.getInt("k_selected_tab") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("k_selected_tab", selectedTab)
     }
 
     override fun initView() {
-        // popFragment must already be set here, because reading an unset lateinit property throws.
-        tabSelected(0)
+        // Both fragments must already be set here, because reading an unset lateinit property throws.
+        tabSelected(selectedTab)
 
         initListener()
     }
@@ -100,6 +111,7 @@
      * 修改选中样式
      */
     private fun tabSelected(selectedIndex: Int) {
+        selectedTab = selectedIndex
         // Index 0 selects POP; any other value selects IMAP.
         if (selectedIndex == 0) {
             findViewById<TextView>(R.id.tvPop).setBackgroundResource(R.drawable.pop_btn_selected)
